Keep the email a user has typed on the registration screen when they leave it and come back. Today, going back, or following the link to the login form, throws the typed text away, so someone who only wanted to check whether they already have an account must type the address again. The email field should show the earlier text when registration is opened again while the app is still running, with the cursor after it. Once registration succeeds, the text should be forgotten. The password must never be kept, and nothing should be written to storage.

The registration screen has two exits that a user takes without registering. onBackPressed calls super.onBackPressed() and then starts either the login screen or the intro, depending on startFromLogin. goToLogin simply calls startLogin(), which probably also finishes this activity. Neither exit does anything with email, so the text lives only in the email field and goes away with the activity. When the user opens registration again, onCreate sets up the text link and its movement method, but puts nothing in the email field.

The need comes from how easily people move between these screens. The link exists for users who already have an account, and some of them follow it, find that they do not, and return. The email is the longer thing to type correctly on a phone, and it is not secret in the way a password is. Keeping it costs little and saves a repeated step.

The text has to outlive the activity instance, because the next visit creates a new one. An optional argument next to startFromLogin would need the login and intro screens to carry the email and hand it back, which spreads a concern of this form over two other screens. Shared preferences would work from here alone, but they would leave an email address on disk for a convenience that matters for a few minutes. I therefore hold it in a private companion object property, emailDraft. It lasts as long as the process and holds only a String, so it does not retain the activity.

The two abandoning exits call keepEmailDraft, and goNext sets emailDraft to null before it calls startLogin(). I put the calls in goToLogin and onBackPressed instead of in startLogin, because goNext goes through startLogin too, and a successful registration must not save anything. In onBackPressed the draft is taken before super.onBackPressed(), while the form is certainly still in place.

Restoring must not fight with the platform's own state handling. After a rotation, the email field normally gets its text back from savedInstanceState, and that text is newer than any draft from an earlier visit. So onCreate calls restoreEmailDraft only when savedInstanceState is null, which is the fresh start that follows either exit. Assigning text to an edit field also leaves the cursor at position 0, so a user who continues typing would insert characters in front of the draft. restoreEmailDraft therefore moves the selection to draft.length.

Take a user who types "rex.owner" and presses back. At present the next visit to registration shows an empty email field. With the draft in place, emailDraft becomes "rex.owner", the next onCreate writes it into the field, and the cursor sits at position 9, ready for the rest of the address. If the user instead leaves three spaces in the field, isBlank is true, emailDraft becomes null, and the next visit starts empty as it does today. The same rule means that clearing a restored email and leaving again really forgets it, because keepEmailDraft overwrites the older value instead of skipping blank input.

The navigation itself does not change: back still chooses between the login screen and the intro by startFromLogin, and attemptRegister still hides the keyboard and calls the presenter. The password is not read by any of the new code, so it is still typed afresh on each visit. HunterRegisterActivityStarter works with startFromLogin, and that argument is untouched, so no caller has to adapt.

A test should type an email, leave by back, reopen the screen and expect the text with the cursor at its end, and then repeat this through goToLogin. Further cases are goNext followed by a reopened form that is empty, and a blank field that clears an earlier draft. One side effect deserves care: LoginJobsTest uses this activity, and a draft can survive from one test to the next within the same process. Tests that type into the email field should probably replace its text instead of appending to it, which still has to be checked.

@@ -56,10 +56,15 @@
         }.build()
         // Without LinkMovementMethod the clickable span renders but does not react to taps.
         extraTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // A recreated screen gets its text back from savedInstanceState, which is newer than the draft.
+        if (savedInstanceState == null) restoreEmailDraft()
     }
 
     // The token is stored by now, so the login screen skips its form and registers the device.
     override fun goNext() {
+        // The email now belongs to an account, so the next registration starts with an empty form.
+        emailDraft = null
         startLogin()
     }
 
@@ -70,10 +75,12 @@
 
     // The link back to the login form for users who already have an account.
     override fun goToLogin() {
+        keepEmailDraft()
         startLogin()
     }
 
     override fun onBackPressed() {
+        keepEmailDraft()
         super.onBackPressed()
         if (startFromLogin) HunterLoginActivityStarter.start(this) else IntroActivityStarter.start(this)
     }
@@ -82,4 +89,31 @@
         hideKeyboard()
         registerPresenter.onNextClicked()
     }
+
+    /**
+     * Remembers the typed email for the next visit. A blank field forgets the earlier draft.
+     */
+    private fun keepEmailDraft() {
+        val typedEmail = email
+        emailDraft = if (typedEmail.isBlank()) null else typedEmail
+    }
+
+    /**
+     * Fills the email field with the text left there on the previous visit, if there was any.
+     */
+    private fun restoreEmailDraft() {
+        val draft = emailDraft ?: return
+        email = draft
+        // Assigning the text leaves the cursor at the start, so typing would go in front of the draft.
+        emailView.setSelection(draft.length)
+    }
+
+    private companion object {
+
+        /**
+         * Email typed on a visit that ended without registering. It is kept in memory only,
+         * so it is gone with the process. The password is deliberately never kept.
+         */
+        var emailDraft: String? = null
+    }
 }
